Making a batch of cards whose serials run past four digits fails only when the loop reaches the first oversized serial. By then the earlier cards are already stored, leaving a partial batch that someone must clean up. Such a batch should be refused as a whole, before any card is inserted, with the existing serial-length message. Batches that fit must be made exactly as they are now.

makecardBatch numbers its cards consecutively from fromnum and passes each one to IFacade.INSTANCE.insertCards as soon as it is built. The serial has a fixed width of four, and the comment in the loop says makeCardNo throws when the formatted serial does not have that width. So the limit is only noticed at the card that breaks it, after every earlier card has been handed over for insertion. Whether a surrounding transaction rolls those back would have to be checked, but nothing in the loop itself undoes them. The pity is that the outcome is already decided by fromnum and cardqty before the first card exists.

Take fromnum "9998" with cardqty 5. Today 9998 and 9999 are inserted, then 10000 no longer fits in four characters and the batch dies with two of its five cards stored. With the check in place, the last serial works out as 9998 + 5 - 1 = 10002, which is above 9999, so the exception comes before the loop starts and nothing is inserted. With fromnum "9998" and cardqty 2 the last serial is 9999, which is allowed, and both cards are made as before.

I could instead collect all the cards in a list and insert them in a second loop. That would also stop the partial batch, but it would generate numbers and passwords for cards that are bound to be thrown away, and it would still depend on the failure turning up inside the loop. Comparing the last serial with the limit is direct and costs one addition. It does not protect against insertCards itself failing partway, so the comment beside that call should keep saying so while noting that the serial range is already settled.

A few edges need care. An empty batch never parses fromnum today, because the loop body never runs, so the check returns before parsing when the quantity is zero or less. I take the quantity as a long so that adding a very large value to the start cannot wrap round to something that looks valid. The check belongs inside the branch where a face value was found, so a missing face value is still reported first. I reuse the message 卡流水号长度不符, since it describes the same fault. One ordering does shift: if the batch number is malformed and the range is also too long, the serial complaint now probably surfaces first, which seems acceptable because the batch is refused either way.

A test should pin down the boundary from both sides: "9998" with 2 inserts two cards, while "9998" with 3 throws XLCardRuntimeException and makes no insertCards call at all. A start of "0001" with 9999 cards is the largest batch from that start that must still pass, and a quantity of zero should insert nothing and throw nothing, even with an unparsable fromnum.

@@ -191,7 +191,31 @@
     }
 
     /**
-     * 批量制卡
+     * 卡流水号最大值,流水号固定为4位
+     */
+    private static final int MAX_CARD_NUM = 9999;
+
+    /**
+     * 校验本批卡的流水号范围,最后一张卡的流水号不能超过4位
+     * @param fromNum:起始流水号
+     * @param cardQty:制卡数量
+     * @throws XLCardRuntimeException
+     */
+    private void checkCardNumRange(String fromNum,long cardQty) throws XLCardRuntimeException{
+        // An empty batch uses no serials, so fromNum is not parsed for it.
+        if(cardQty <= 0){
+            return;
+        }
+        // Example: fromNum "9998" with cardQty 2 ends at 9999 and fits; with cardQty 3 it would
+        // end at 10000 and is refused.
+        long lastCardNum = Integer.parseInt(fromNum) + cardQty - 1;
+        if(lastCardNum > MAX_CARD_NUM){
+            throw new XLCardRuntimeException("卡流水号长度不符");
+        }
+    }
+
+    /**
+     * 批量制卡,流水号范围超过4位时整批不制卡
      * @throws XLCardRuntimeException
      */
     public void makecardBatch(Makecard makecardData,Copcardapply copcardapply){
@@ -201,6 +225,8 @@
         List parList = IFacade.INSTANCE.getParvaluetypeByParNo(makecardData.getParno());
         if(parList.size()>0){
             Parvaluetype parvaluetype = (Parvaluetype)parList.get(0);
+            // Refuse the whole batch before the first insert if its serials cannot all fit.
+            checkCardNumRange(makecardData.getFromnum(),makecardData.getCardqty());
             for(int i = 0;i<makecardData.getCardqty();i++){
                 logger.debug("makecardBatch begin----------- i = " + i);
                 // Serials run consecutively from fromnum: fromnum "0010" with cardqty 3 gives 10,
@@ -231,8 +257,9 @@
                 data.setApplynotecd(copcardapply.getApplynotecd());
                 data.setCardamt(cardamt);
                 data.setBuyrebaterate(copcardapply.getBuyrebaterate());
-                // Each card is inserted as soon as it is built, so a failure partway through the
-                // loop comes after earlier cards have already been passed to insertCards.
+                // Each card is inserted as soon as it is built. The serial range is checked before
+                // the loop, but any other failure partway through, such as a failing insert, comes
+                // after earlier cards have already been passed to insertCards.
                 IFacade.INSTANCE.insertCards(data);
             }
 
